Attaching an agent moves its info from Passive to Active, but listeners are only told that "loaded" changed. Anything displaying the state must know that the two are linked. Listeners should also receive a "state" change carrying the old and new state, after the existing loaded notification.

An agent's info is Passive until setAgent attaches a PluggableAgent, and Active after that. The end of setAgent announces this with a single event, PROPERTY_AGENT_LOADED going from false to true. The state is a published value with its own constants, ACTIVE_AGENT and PASSIVE_AGENT, yet its change is never announced under its own name. A listener that shows the state has to treat "loaded" as a hint and translate the boolean itself.

I want a second event named "state", with the property name held in a public constant beside PROPERTY_AGENT_LOADED so listeners need not repeat the literal. Replacing the loaded event would break anyone already relying on it, so it stays as it is and still comes first. I use PASSIVE_AGENT and ACTIVE_AGENT as fixed old and new values, just as the loaded event uses fixed false and true. The registry checks isLoaded before it calls setAgent, so attaching really is the step from Passive to Active, and capturing the earlier state would add nothing.

Take a listener registered on a passive info when its agent is attached. Today the attachment itself gives it one event: "loaded", false, true. With the change it gets that same event and then "state", "Passive", "Active". Both fire after the agent is in place, so the existing comment about firing last has to cover both, and the header description should mention the second change too.

The visible cost is one extra event per attachment. A listener that refreshes on any property name will refresh twice, which is probably harmless. The agent's own property changes are fired again to the same listeners, so an agent with a property also called "state" would share the name; whether any agent has one still needs checking. A test should attach an agent and pin down both events, their order and their values, and that getAgent already returns the agent when "state" arrives.

@@ -2,7 +2,8 @@
  * Presents one agent's file entry as an info of kind Agent. Its state is Passive until a
  * PluggableAgent is attached through setAgent, and Active after that. Its property sheets come
  * from the attached agent, not from the file. The agent's property changes are fired again to this
- * info's own listeners, and attaching the agent also fires a loaded change.
+ * info's own listeners, and attaching the agent also fires a loaded change, followed by a state
+ * change from Passive to Active.
  */
 package com.nokia.oss.desmdl.mdlcor.impl;
 
@@ -32,6 +33,13 @@
     public static final String ACTIVE_AGENT = "Active";
     public static final String PASSIVE_AGENT = "Passive";
     public static final String PROPERTY_AGENT_LOADED = "loaded";
+
+    /**
+        Name of the property change fired when the state of the agent
+        changes. The old and new values are the state names,
+        <code>PASSIVE_AGENT</code> and <code>ACTIVE_AGENT</code>.
+    */
+    public static final String PROPERTY_AGENT_STATE = "state";
 
     private PluggableAgent myAgent;
 
@@ -105,9 +113,10 @@
             }
         });
         
-        // Fired last, so a listener reacting to loaded already gets the agent back from
-        // getAgent().
+        // Both are fired last, so a listener reacting to loaded or state already gets the agent
+        // back from getAgent(). The loaded change comes first.
         firePropertyChange(PROPERTY_AGENT_LOADED, false, true);
+        firePropertyChange(PROPERTY_AGENT_STATE, PASSIVE_AGENT, ACTIVE_AGENT);
     }
 
     protected void defineProperties(Sheet.Set propertySet)
